On the board screen, every list response closes whatever the user has opened in the expandable list and jumps back to the top. The tab container asks this fragment to reload, so someone reading the rows of an open group loses their place without doing anything wrong. The same happens when the view is destroyed and built again.

Open groups should stay open and the list should stay where it was scrolled, both after a reload and after the view or fragment is recreated from its saved state. If the new list is shorter, whatever no longer fits should be dropped quietly. A first load should look as it does today.

The cause sits at the end of showMeetingSuccessResponse. Each response builds a new DoublePreventWorkGrandSonTwoAdapter and hands it to expandableListView.setAdapter, and the comment there already admits that groups expanded in the previous list do not stay expanded. ExpandableListView keeps its record of open groups alongside the adapter it was given, so setting another one discards that record, and the underlying list resets its scroll position at the same moment.

This is more than a cosmetic matter, because reloads are not always something the user asks for. The container fragment calls request() on the tab at a given position, and request() sends the list request again. A user who opens a group, looks at another tab and comes back can therefore find everything closed. A two-level list exists to be opened, so losing that state on every answer defeats its main use.

One alternative is suggested by the comment on the adapter field, which says that the instance is replaced rather than updated in place. Keeping one adapter and notifying it of new rows would preserve open groups during a reload. That relies on the adapter offering a way to swap its data, which I would have to check, and it still does nothing for a view that has been destroyed, since the new list widget starts with no adapter at all. I prefer to keep replacing the adapter and carry the reading state across in the fragment, which covers both cases with one mechanism.

The state itself is small: the indexes of the open groups, the flat position of the first visible row, and that row's offset from the top of the list area. I take it from the widget right before the new adapter goes in, not when the request is sent. The user may open or close something while the answer is on its way, and the later moment is the one that reflects what is on screen.

Take a list of ten groups that each open into five rows. The user opens the groups at index 2 and 4 and scrolls until row 9, the header of group 4, is first with an offset of -12 pixels. Under the present lines the next response leaves ten closed rows, shown from the top. With the new lines the remembered state is 2 and 4, position 9 and offset -12. Both groups are expanded again, the list has twenty rows, and row 9 returns to the same offset.

The order of restoring matters. A flat position counts the child rows of open groups, so position 9 means group 4 only once group 2 is open again. For that reason I expand the groups first and scroll afterwards. Expanding goes through the widget's own expandGroup, so the adapter gets the same expansion callback that a tap would give it.

A response may carry a shorter list. Suppose group 7 is open, the first visible row is 9, and the new adapter reports four groups. Index 7 fails the check against the group count and is skipped, and the scroll position is limited to the last existing row, which is 3. If there are no rows at all, I leave the scroll position alone, because there is nothing to scroll to.

Groups are matched by index, not by identity. If the rows were reordered between two responses, an index would reopen whatever group now stands there. I accept that: a stable identifier would have to come from the group data, and nothing in the lines I am touching offers one. The comment on the remembered indexes says plainly that they are positions, so whoever later introduces real identifiers knows what to revisit.

Two responses can also arrive close together, before the list has been laid out again. At that point the widget has an adapter but no child views, and it would report a first visible position of 0. Recording that would wipe the position just restored, so I only overwrite the position and offset when there is a first child to measure. The open groups can be read regardless of layout, since the widget knows them as soon as they are expanded.

The offset needs one correction. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on every reload. Subtracting getListPaddingTop makes an untouched list produce exactly 0, and that also lets me skip scrolling altogether when position and offset are both 0. A first load, with no remembered groups either, thus goes through setAdapter as it does now and nothing further happens to the list.

For a view that is destroyed while the fragment lives on, I read the state in onDestroyView before calling the superclass. The generated view binding sets expandableListView to null when it is released, and the base class probably does that in its own onDestroyView, so reading afterwards would be too late. When the view is built again, the new widget has no adapter, the reading step leaves the remembered values untouched, and the next response applies them.

For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them back, well before any response can arrive. Saving may happen while no view exists, which is why the reading step returns early on a null list and the values already held are written instead. Whether a recreated fragment is the one the container goes on to use depends on how the container rebuilds its tabs, and that still has to be checked on its side.

The saved index list has to be a copy. A bundle that never leaves the process may hand back the very same list object, and both reading the widget and restoring in onCreate begin by clearing the fragment's list. Sharing the object would let the fragment empty its own saved state: with 2 and 4 stored, clearing would leave nothing to add back. Putting a new ArrayList into the bundle rules this out.

Tests should pin down that groups 2 and 4 are still open after a second response, that a group closed before that response stays closed, and that the first visible row and its offset match. They should also cover a shorter second list, two responses with no layout in between, a destroyed and rebuilt view, and a round trip through the saved bundle. A plain first response should leave every group closed with the list at the top. The file header and the comment above the adapter replacement both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * company id from SpUtils. requestHashMap and requestHashMapTop both write into one shared request
  * map holding the date window, province code and paging values. When a list response arrives,
  * showMeetingSuccessResponse copies its map list into mapList and puts a fresh adapter on the
- * list.
+ * list. The open groups and the scroll position are carried over to the fresh adapter, and they
+ * also survive a destroyed view and a recreated fragment.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -87,6 +89,21 @@
      * Replaced by a new instance on every list response instead of being updated in place.
      */
     private DoublePreventWorkGrandSonTwoAdapter adapter;
+    /**
+     * Keys of the list state in the saved instance bundle.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Positions of the open groups. They are indexes, so a reordered list reopens by place.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * First visible row, counted over groups and open children, and its offset from the top.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
     public int pageIndex = 0;
     public String title = "";
     public int type = 0;
@@ -106,6 +123,20 @@
     @Override
     public int bindLayout() {
         return R.layout.fragment_board_double_prevent_work_grandson_two;
+    }
+
+    /**
+     * Only reads the saved list state back. It is applied when the first list response arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups.clear();
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -127,6 +158,23 @@
         presenter.boardClassMeeting("班前会统计");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        // A copy, because expandedGroups is cleared and refilled while the bundle may still be in use.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        rememberListState();
+        super.onDestroyView();
+    }
+
     /**
      * Re-sends the same two requests as initView. The presenter is only set in initView, so
      * calling this before the view exists throws a NullPointerException.
@@ -212,10 +260,55 @@
             dataList.add(dataBean);
         }
 
-        // A new adapter is set on each response, so groups expanded in the previous list do not
-        // stay expanded.
+        // A new adapter closes all groups and scrolls to the top, so the state of the previous
+        // list is read before the adapter is set and applied again afterwards.
+        rememberListState();
         adapter = new DoublePreventWorkGrandSonTwoAdapter(mContext,title,dataList);
         expandableListView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Reads the open groups and the scroll position from the list. Without a bound list or an
+     * adapter on it, the values remembered earlier are kept.
+     */
+    private void rememberListState() {
+        if (expandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter current = expandableListView.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // No child means the list is not laid out yet, and its position would wrongly read 0.
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered state to the adapter just set. Groups beyond the new list are skipped.
+     */
+    private void restoreListState() {
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        // Scrolled last, because the row position counts the children of the open groups.
+        int rowCount = expandableListView.getCount();
+        if (rowCount > 0 && (firstPosition > 0 || firstTop != 0)) {
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
     }
 
 }
